Each cell of the product grid has a favorite icon, but the adapter never sets it, so a user cannot tell which products are favorites. Let a screen tell the adapter which product ids are favorites, as a whole set or one product at a time, and let it ask about one product or read the ids back. Cells should show the icon for favorites and hide it for all others, also when cells are reused while scrolling. Favorites must survive clearing or reloading the products. Screens that never supply favorites must look exactly as they do today. Refreshing the grid stays with the screen.

The view holder in this adapter carries two views per cell, imageView and favorite. Only the first gets any content: right before getView returns the cell, it checks the picture URL and hands viewHolder.imageView to checkCache. Nothing there says anything about the favorite view, so it keeps whatever state the layout gave it, and that state is the same for every product.

The cause is not a broken binding but missing input. The adapter has rows of product data and a picture size, and no notion of which products the user likes. So the need is twofold: a place to hold that knowledge, and a step in getView that turns it into a visible or hidden icon.

The first question is where the knowledge lives. Putting a flag on ProductClsList looks natural, but those entries come and go: setDataWithoutFilter appends whatever it gets, and the product screen calls clearData and then setData to reload. A flag on the row would be lost with each reload. Changing the entity would also reach well beyond the adapter's own job. I prefer a set of product ids kept next to the other adapter fields, independent of the rows.

The id comes from ClsInfo. generalImageInfos already passes clsInfo.getId() on as the product id, so a screen that has an ImageInfos for a tapped product probably has the same value at hand. I do not want the feature to depend on whether that id is a number or a string, nor to force callers to convert. Taking it as an Object and comparing the text form handles both, so a caller holding the number 12 and a caller holding the text "12" name the same product.

Next is what happens for screens that know nothing of favorites. The replacement screen builds the adapter with only a context, and neither it nor the product screen supplies any favorites. If the adapter began with an empty set and bound the icon from it, every icon on those screens would be forced to hidden, which may differ from what the layout draws now. So I keep the set null until somebody first supplies favorites, and bindFavorite returns at once while it is null. For those screens no call reaches the favorite view.

Once favorites have been supplied, an empty set means something different from null: the screen has said that there are none, and all icons should be hidden. setFavoriteIds therefore always installs a real set, also for a null collection. That means the marking cannot be switched off again on the same adapter. I accept that, because returning to the layout's own state would require remembering the initial visibility per cell, for a need that no screen has.

Reused cells are the classic trap here. A cell that showed a favorite can come back for a product that is not one. If I only set the icon to visible for favorites and did nothing otherwise, the old mark would travel with the cell. bindFavorite therefore sets the visibility in both cases. It also sits outside the check on the URL length, because a product without a usable picture still has a favorite state that has to be right.

For the hidden state I choose View.INVISIBLE over View.GONE. The icon shares a layout with the picture, and I would rather not have that layout measured differently depending on whether a product is a favorite. Keeping the space reserved makes favorite and ordinary cells line up whatever the layout does with the icon.

Take a grid with two products whose ids are 12 and 15. Today both cells end getView with just the picture request, and their icons look alike. With setFavoriteIds given a list holding the number 12, the set becomes "12". The cell for product 12 gets View.VISIBLE and the one for 15 gets View.INVISIBLE. If the cell of 12 is later reused for 15, the same call turns the icon invisible. Without any call the set is null and both icons stay as grid_item draws them.

A single toggle deserves its own entry point, since a tap on a heart changes one product and rebuilding the whole collection for that is clumsy. setFavorite takes the entry itself, which is what the screens already get from getData().get(position). For product 15 with true, the set goes from "12" to "12" and "15"; with false afterwards it goes back to "12". If it is the first favorites call on the adapter, it also starts the marking, so all other products then count as ordinary ones.

Some entries cannot be marked. generalImageInfos allows for a null ClsInfo, so such entries are an expected case, and an id might be missing as well. For these getProductId gives null, isFavorite answers false, and setFavorite returns false without touching the set. The return value lets a screen avoid showing a mark that the adapter has not taken. Null elements in a collection passed to setFavoriteIds are skipped for the same reason.

Because toggles change state inside the adapter, a screen that wants to store the favorites needs to read them back. getFavoriteIds returns a fresh list, so a caller can sort or empty it without disturbing the grid, and setFavoriteIds likewise copies what it receives. The set has no defined order, and I say so in the comment rather than promise one.

Refreshing stays with the caller. setDataWithoutFilter only appends to datas and leaves it to the screen to redraw, and I keep the same contract for favorites. It also lets a screen set products and favorites together and refresh once. The price is that cells already on display keep their old icon until the refresh, so the method comments state it. The header comment needs a sentence on the icon too, as it describes what getView does to each cell.

A test should pin down that the favorite view's visibility is untouched before any favorites call, that an empty or null collection hides the icon everywhere, and that one reused view goes from visible to invisible when it moves from a favorite to an ordinary product. It should also check that number and text ids match, that marks outlive clearData followed by setData, that an entry with a null ClsInfo makes setFavorite return false, and that altering the list from getFavoriteIds leaves isFavorite unchanged. What still has to be checked by eye is that the icon in grid_item has a suitable picture assigned, since the adapter only controls whether it is shown.

@@ -4,7 +4,9 @@
  * such picture. getView reuses cells through a ViewHolder stored on the view tag and loads each
  * picture through the inherited checkCache. imageSize sets both the cell height and the size
  * suffix that getImageUrl appends to every picture path. generalImageInfos packs one entry into an
- * ImageInfos, using the same URL rule. The two scroll callbacks do nothing.
+ * ImageInfos, using the same URL rule. Once a caller has supplied favorites, getView also shows or
+ * hides the favorite icon of each cell; until then the icon stays as grid_item draws it. The two
+ * scroll callbacks do nothing.
  */
 package com.talnetra.www.extension.mb2c.imagespritefun.appcache;
 
@@ -25,7 +27,10 @@
 import com.talnetra.www.extension.mb2c.imagespritefun.entity.productclsfilter.ProductClsList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetailAdapter extends BaseImageCacheAdapter implements AbsListView.OnScrollListener {
 
@@ -36,6 +41,13 @@
      * example, a width of 1080 gives 360, and a width still 0 gives 0.
      */
     int imageSize = ProductDetail.mScreenWith / 3;
+
+    /**
+     * Ids of the favorite products in text form, or null until setFavoriteIds or setFavorite first
+     * supplies some. The ids are kept apart from datas, so clearing or replacing the products does
+     * not change them.
+     */
+    private Set<String> favoriteIds;
 
 
     /**
@@ -75,6 +87,71 @@
      */
     public void setDataWithoutFilter(List<?> list) {
         datas.addAll(list);
+    }
+
+    /**
+     * Replaces all favorites with the given product ids. Ids are compared by their text, so the
+     * number 12 and the string "12" mean the same product. Null elements are skipped, and a null
+     * collection counts as an empty one. The caller refreshes the grid afterwards.
+     */
+    public void setFavoriteIds(Collection<?> ids) {
+        Set<String> tmpIds = new HashSet<String>();
+        if (ids != null) {
+            for (Object id : ids) {
+                if (id != null) {
+                    tmpIds.add(id.toString());
+                }
+            }
+        }
+        favoriteIds = tmpIds;
+    }
+
+    /**
+     * Returns a copy of the favorite ids in no particular order, empty when there are none.
+     */
+    public ArrayList<String> getFavoriteIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (favoriteIds != null) {
+            ids.addAll(favoriteIds);
+        }
+        return ids;
+    }
+
+    /**
+     * Marks or unmarks a single product. Returns false and changes nothing when the entry has no
+     * product id. The caller refreshes the grid afterwards.
+     */
+    public boolean setFavorite(ProductClsList clsFilterList, boolean isFavorite) {
+        String productId = getProductId(clsFilterList);
+        if (productId == null) {
+            return false;
+        }
+        if (favoriteIds == null) {
+            favoriteIds = new HashSet<String>();
+        }
+        if (isFavorite) {
+            favoriteIds.add(productId);
+        } else {
+            favoriteIds.remove(productId);
+        }
+        return true;
+    }
+
+    public boolean isFavorite(ProductClsList clsFilterList) {
+        String productId = getProductId(clsFilterList);
+        return productId != null && favoriteIds != null && favoriteIds.contains(productId);
+    }
+
+    /**
+     * Returns the product id as text, or null when the entry has no ClsInfo or no id.
+     */
+    private String getProductId(ProductClsList clsFilterList) {
+        ClsInfo clsInfo = clsFilterList.getClsInfo();
+        if (clsInfo == null) {
+            return null;
+        }
+        Object id = clsInfo.getId();
+        return id == null ? null : id.toString();
     }
 
     private void filterDirtyData(ArrayList<ProductClsList> list,boolean isAdd) {
@@ -116,6 +193,7 @@
      */
     class ViewHolder {
         ImageView imageView;
+        // Keeps the state given by the layout until favorites are supplied, see bindFavorite.
         ImageView favorite;
     }
 
@@ -146,7 +224,21 @@
         if (bitmapUrl != null && bitmapUrl.length() > 5) {
             checkCache(viewHolder.imageView, bitmapUrl);
         }
+        bindFavorite(viewHolder.favorite, clsFilterList);
         return view;
+    }
+
+    /**
+     * Shows the icon for a favorite product and hides it for any other. Does nothing while no
+     * favorites have been supplied.
+     */
+    private void bindFavorite(ImageView favorite, ProductClsList clsFilterList) {
+        if (favoriteIds == null) {
+            return;
+        }
+        // Always set, because a reused cell still has the state of its previous product.
+        // INVISIBLE keeps the space of the icon, so all cells are laid out alike.
+        favorite.setVisibility(isFavorite(clsFilterList) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
